The doctors list has no working way to search it. The adapter overrides getItem to read from its own list, but the search support it inherits from ArrayAdapter narrows a different internal list. It also compares each item's toString() rather than anything a user can see. Calling getFilter() today would therefore show the wrong doctors, and the screen would open the wrong profile on tap. Users should be able to type part of a doctor's name, qualification or designation, in any letter case, and see only matching doctors. Clearing the text should bring the whole team back.

The adapter is built from an ArrayList of Mydoctors that it passes to the ArrayAdapter constructor and also keeps as doctorsTeamAL. It overrides getItem so that a position is always looked up in doctorsTeamAL, and getView reads every field of a row from doctorsTeamAL.get(position). It does not override getCount, so the number of rows comes from ArrayAdapter's own reference to the list. While nothing filters, both point at the same list and this split makes no difference.

Filtering is where the split breaks. ArrayAdapter's inherited getFilter narrows its internal list by comparing each item's toString(). Mydoctors probably keeps the default toString, so typed text would match nothing, or at best something arbitrary. Even if it did match, the row count would follow the narrowed internal list while getItem and getView still index into the full doctorsTeamAL. Row 0 would then show the first doctor of the whole team, not the first match. The team screen also calls getItem(position) and reads getDocName() from the result, so a tap would open the wrong doctor. In practice the list has no usable search.

The fix is to give the adapter its own filter that works on the same list the rows are drawn from. I keep two references: allDoctorsAL, the full team handed to the constructor, and doctorsTeamAL, the rows currently shown. At construction both are the same list, so an unfiltered adapter behaves exactly as today. I override getCount to return doctorsTeamAL.size(), which keeps the count, getItem and getView on one list. getFilter returns a lazily created DoctorsFilter, reused across calls as Android's adapters usually do with their filter.

I could instead override toString in Mydoctors and let the stock ArrayAdapter filter do the work. That touches the model, would change how a doctor prints everywhere, and would still not fix the overridden getItem reading the wrong list. Another option is to drop the getItem override and let ArrayAdapter own everything. That is a larger change to how rows are bound, and I would rather not disturb it. A dedicated filter keeps the change inside this adapter.

The filter matches on the three fields the row displays: getDocName, getQulification and getDesignation. getView renders all three through Html.fromHtml, so the stored strings can carry markup. If I matched the raw text, typing "b" would hit every name stored as "<b>…</b>". I therefore run each field through Html.fromHtml(...).toString() before comparing, so only the text a user actually sees counts. Both sides are lowercased with Locale.getDefault(), and the query is trimmed, so case and stray spaces do not matter. Html.fromHtml only parses the string, so it is safe on the background thread where performFiltering runs.

Edge cases follow from what getView does. An empty qualification is displayed as "Not Provided" and an empty designation as "Designation:N/A", but the filter searches the stored values. Typing "not provided" therefore finds nobody, which I think is right, since those are placeholders and not data. The "(Surgeon)" suffix is also added only at display time, so it is not searchable. A null or blank constraint publishes allDoctorsAL itself rather than a copy, so the adapter returns to sharing the caller's list. When the text is not blank, I iterate a snapshot of allDoctorsAL, so the loop does not walk the live list while the UI thread might change it. The filter also assumes the three fields are non-null, which getView already assumes by calling equalsIgnoreCase on them and passing the name to Html.fromHtml.

Take an example with "<b>Dr. A Rao</b>" (qualification "MBBS, MS", designation "Consultant") and "Dr. B Iyer" (qualification "MD", empty designation). Today, filtering by "ms" through the inherited filter probably leaves zero rows, or leaves one row that still draws Rao from index 0 of the full list whatever matched. With the new filter, "ms" matches Rao's qualification "mbbs, ms". Iyer's "dr. b iyer", "md" and "" do not match, so one row shows and getItem(0) returns Rao. Typing "b" matches both, Iyer through "dr. b iyer" and Rao only through "mbbs, ms", not through the "<b>" in his raw name.

publishResults assigns the result list to doctorsTeamAL and calls notifyDataSetChanged. An empty result then simply shows no rows, and the list's empty view, if the screen has one, takes over. The unchecked cast from results.values is safe, because performFiltering only ever stores an ArrayList<Mydoctors> there. I mark the method with @SuppressWarnings for that cast.

Two imports are needed, android.widget.Filter and java.util.Locale, and the header comment gains a sentence saying the rows can be narrowed. Nothing a caller uses changes shape. The constructor and getItem keep their signatures, and without a filter applied getCount still equals the size of the list passed in. One thing to check later is the team screen's use of ArrayAdapter's add, remove or clear. Those work on the shared full list and would show up in a filtered view only after the next filter pass.

A test should create the adapter with the two doctors above and pin down the results. Filtering by "MS" and by "ms" should both give getCount() of 1 with getItem(0) being Rao. Filtering by "b" should give both doctors. Filtering by "" or "   " should restore getCount() of 2, with getItem(1) being Iyer. Before any filtering, getCount() should equal the size of the list passed to the constructor.

@@ -2,7 +2,8 @@
  * Binds doctor records to list rows showing name, qualification, designation and profile photo.
  * getView recycles rows through ViewHolder, renders text fields as HTML, puts fixed text in place
  * of empty fields, and loads the photo through an ImageLoader taken from the Operations and
- * RequestQueue the caller supplies.
+ * RequestQueue the caller supplies. getFilter() narrows the rows to doctors whose name,
+ * qualification or designation, read as plain text, contains the typed text in any letter case.
  */
 package com.app.ssas.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -22,10 +24,15 @@
 import com.app.ssas.utilities.Operations;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DoctorsTeamAdapter extends ArrayAdapter<Mydoctors> {
 
+	// Rows currently shown; the same list as allDoctorsAL until a filter narrows it.
 	private ArrayList<Mydoctors> doctorsTeamAL;
+	// The whole team as handed to the constructor.
+	private ArrayList<Mydoctors> allDoctorsAL;
+	private DoctorsFilter doctorsFilter;
 	private LayoutInflater myInflater;
 	Operations operations;
 	RequestQueue queue;
@@ -34,6 +41,7 @@
 		super(context,R.layout.specialities_doctors_list_row,mydoctorsTeamAL);
 		this.operations = operations;
 		this.queue = queue;
+		allDoctorsAL = mydoctorsTeamAL;
 		doctorsTeamAL = mydoctorsTeamAL;
 		myInflater = LayoutInflater.from(context);
 	}
@@ -41,6 +49,18 @@
 	@Override
 	public Mydoctors getItem(int position) {
 		return doctorsTeamAL.get(position);
+	}
+
+	@Override
+	public int getCount() {
+		return doctorsTeamAL.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (doctorsFilter == null)
+			doctorsFilter = new DoctorsFilter();
+		return doctorsFilter;
 	}
 
 	@Override
@@ -97,6 +117,46 @@
 
 	}
 
+	/**
+	 * Keeps the doctors whose name, qualification or designation, read as plain text, contains
+	 * the typed text in any letter case. Blank text brings back the whole team.
+	 */
+	private class DoctorsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allDoctorsAL;
+				results.count = allDoctorsAL.size();
+				return results;
+			}
+			ArrayList<Mydoctors> snapshot = new ArrayList<Mydoctors>(allDoctorsAL);
+			ArrayList<Mydoctors> matches = new ArrayList<Mydoctors>();
+			for (Mydoctors doctor : snapshot) {
+				if (matches(doctor.getDocName(), query)
+						|| matches(doctor.getQulification(), query)
+						|| matches(doctor.getDesignation(), query))
+					matches.add(doctor);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(String field, String query) {
+			return Html.fromHtml(field).toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			doctorsTeamAL = (ArrayList<Mydoctors>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 
 
 }
